A timer started through set_timer cannot be stopped afterwards: the reply is only true, and nothing lets Dart refer to that timer again. Let set_timer take an optional integer timer_id, where reusing an id replaces the earlier timer, and add a cancel_timer call that takes the same timer_id. Calls without an id must keep working as they do now, so users can withdraw a timer they no longer want.

Today the request code passed to PendingIntent.getBroadcast is always (System.currentTimeMillis() % Int.MAX_VALUE).toInt(), and set_timer answers with result.success(true). The code is never reported back, so Dart has nothing to name a running timer with, and a cancel_timer call ends in the else branch with notImplemented. Once an alarm is set, it goes off whether or not the user still wants it.

The request code is already what tells one timer's PendingIntent from another's, so the simplest identity is to let the caller choose it. I read an optional timer_id and fall back to the clock when it is absent. The alternative is to return the generated code from set_timer, but that replaces the true that existing Dart code gets today. An id chosen by the caller leaves that reply alone, and Dart can probably remember such an id more easily across restarts than a number it receives.

Cancelling needs a PendingIntent equal to the one that was scheduled. Android compares the request code and the intent, but ignores extras, so a bare Intent for AlarmReceiver with the same timer_id is enough, and the title and message are not needed. The immutable flag does take part in the match, so the lookup has to carry FLAG_IMMUTABLE too. FLAG_NO_CREATE makes the lookup return null instead of creating a PendingIntent just to cancel it. When one is found, I cancel the alarm and then the PendingIntent itself.

Take a clock reading of 1700000000123. Without a timer_id the request code is 1340435346, both now and afterwards. With timer_id 7, the present lines ignore the argument and still use 1340435346; the new lines use 7. A second set_timer with 7 then gets the same PendingIntent with fresh extras, and AlarmManager keeps only the later alarm for it. A cancel_timer with 7 goes from notImplemented to removing that alarm and replying true.

If no timer matches the id, cancel_timer also replies true. A PendingIntent can outlive its alarm, so a reply of false for "nothing was running" would not be reliable, and the caller's goal is met either way. A missing timer_id is a caller mistake and gets an INVALID_TIMER_ID error. A clock-based code could equal a caller's id, but any given value comes up for one millisecond in roughly 25 days, so I accept that. Tests should pin down that set_timer without an id still replies true, that two timers with different ids both stay scheduled, that reusing an id leaves one alarm, and that cancelling removes only the alarm with that id. They should also cover cancelling an unknown id and omitting the id.

@@ -1,7 +1,8 @@
 /*
  * Handles Flutter method calls in one of two roles, chosen by the channel value given at
  * construction. For timers it checks the arguments, wraps the title and message in a broadcast to
- * AlarmReceiver, and sets a wake-up alarm for now plus the duration. For the launch target it
+ * AlarmReceiver, and sets a wake-up alarm for now plus the duration; a timer that was given an id
+ * can be cancelled by that id. For the launch target it
  * hands the activity's pending value to Dart once and then clears it.
  */
 package app.channels
@@ -41,13 +42,16 @@
                         putExtra("message", message)
                     }
 
-                    // The request code comes from the clock, so timers set in different
-                    // milliseconds get distinct PendingIntents. With the same code and intent,
-                    // FLAG_UPDATE_CURRENT would reuse the earlier PendingIntent and only refresh
-                    // its extras.
+                    // The caller's timer_id serves as the request code. Without one the code comes
+                    // from the clock, so timers set in different milliseconds get distinct
+                    // PendingIntents. With the same code and intent, FLAG_UPDATE_CURRENT reuses the
+                    // earlier PendingIntent and only refreshes its extras, so setting a timer_id
+                    // again replaces its timer.
+                    val requestCode = call.argument<Int>("timer_id")
+                        ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
                     val pendingIntent = PendingIntent.getBroadcast(
                         activity,
-                        (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
@@ -84,6 +88,31 @@
                     result.success(true)
                 }
 
+                "cancel_timer" -> {
+                    val timerId = call.argument<Int>("timer_id")
+                    if (timerId == null) {
+                        result.error("INVALID_TIMER_ID", "timer_id is required", null)
+                        return
+                    }
+
+                    // Extras play no part in matching, so a bare intent finds the timer's
+                    // PendingIntent. FLAG_NO_CREATE gives null when there is none for this id.
+                    val pendingIntent = PendingIntent.getBroadcast(
+                        activity,
+                        timerId,
+                        Intent(activity, AlarmReceiver::class.java),
+                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+                    )
+                    if (pendingIntent != null) {
+                        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                        alarmManager.cancel(pendingIntent)
+                        pendingIntent.cancel()
+                    }
+
+                    // An unknown id is no error: either way no such timer is left to go off.
+                    result.success(true)
+                }
+
                 else -> result.notImplemented()
             }
         } else {
